The job type that Submit and NextToRoute exchange is a bare number, and the interface only says in comments which numbers are meant. A receiver that gets a number outside the four defined types has no shared way to notice, to put a readable name to a valid one, or to refuse a bad one. Each side has to keep its own list, which drifts as soon as a type is added. Offer this next to the contract itself, with a refusal that tells the remote caller nothing was done. Existing callers, implementations and the numbers themselves must stay as they are.

The interface defines four job types as int constants: InboundJobType is 0, OutboundJobType is 1, PreviewJobType is 2 and BroadcastJobType is 3. The parameter comments on Submit and NextToRoute say that Type is one of them, and that is all. In NextToRoute the value comes in an IntHolder, which holds any int at all, so the sentence in the comment is a promise that nothing here helps either side to verify.

The cause is that the set of valid types exists only as four separate constants. Code that wants to know whether a number is valid, or wants a word for it in a message, has to write its own switch or range comparison. When a fifth type arrives, each of those copies has to be found and extended. I want one place that knows the set, right beside the constants.

The obvious stronger design is a real enumerated type in the signatures, but that changes the contract. The tie and the stub both pass Type straight through to Submit and NextToRoute, and the two ends of a connection may be of different ages. So the parameters stay int and IntHolder, and the constants keep their names and values. For the same reason I add no operation to the interface: every implementation, the tie and the stub included, would then have to supply it.

Static methods directly on the interface would be shorter, but they need Java 8 language level, and I have not confirmed what the build targets. A nested class with static methods works on older levels too and gives callers the same closeness to the constants. I call it JobTypes, with a private constructor because there is nothing to instantiate.

Inside it, nameOf holds the only switch, and isDefined simply asks whether nameOf found something. A range test from 0 to 3 would be shorter, yet it would silently treat a later gap in the numbering as valid, and it would be a second thing to update. With a single switch, a new constant needs one new case. I leave a comment beside the constants saying so, and saying that numbers are never reused, since they go over the wire.

For refusal, check returns the value when it is defined and otherwise throws BAD_PARAM. PermissionDenied is the declared exception on Submit, but its comment ties it to missing permissions, so using it here would mislead. BAD_PARAM is a standard CORBA system exception and needs no throws clause. I pass COMPLETED_NO explicitly, because that tells the remote caller that the request was not carried out. That is only honest if check runs before any work, so its comment says so. The completion status has to be written with its full package name: ConfirmBatchArchivingStatus already uses a different CompletionStatus under the short name, for the state of a fax.

Take Type 1. Today the receiver has only the number and the constants to compare it with. With the helper, nameOf(1) gives "Outbound", isDefined(1) is true and check(1) returns 1. Take Type 7. Today nothing in this interface tells it apart from a valid type. Afterwards nameOf(7) gives null, isDefined(7) is false, and check(7) throws BAD_PARAM with the text "Unknown fax job type: 7". A negative number such as -1 takes the same default branch as 7.

None of this runs by itself. An implementation of Submit that does not call check accepts exactly what it accepts now, and the comment therefore says that it may refuse other values, not that it does. On the NextToRoute side the comment points the gateway to isDefined, since there the number is something it receives and has to act on. Whether the existing implementations should start calling check is a separate decision, because older clients probably need looking at first.

A test should pin the four names to the literal numbers 0 to 3, not to the constants, so that an accidental renumbering fails. It should also cover 4 and -1 as the nearest values outside the set: null from nameOf, false from isDefined, and from check a BAD_PARAM whose completed field is COMPLETED_NO. Finally, check should return each of the four valid values unchanged.

@@ -8,6 +8,7 @@
 import Xm.FaxManager.FaxNotificationRouterPackage.RecipientInfo;
 import Xm.FaxManager.FaxNotificationRouterPackage.SenderInfo;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.StringHolder;
 
@@ -22,13 +23,16 @@
 	public static final int OutboundJobType = 1;
 	public static final int PreviewJobType = 2;
 	public static final int BroadcastJobType = 3;
+	// These numbers go over the wire: never change or reuse one. A new type also needs a case
+	// in JobTypes.nameOf.
 
 	/**
 	 *@param  FaxId The global unique id of the fax.
 	 *@param  Sender Information about the sender of the fax.
 	 *@param  Note An optional note.
 	 *@param  Recipients Information about the recipients of the fax.
-	 *@param  Type The job type, one of the *JobType constants.
+	 *@param  Type The job type, one of the *JobType constants. An implementation may refuse
+	 *      any other value with BAD_PARAM, see JobTypes.check.
 	 *@param  EntryId An optional entry identifier for the request.
 	 *@exception  PermissionDenied Thrown if the caller doesn't have sufficient
 	 *      permissions to perform the requested operation.
@@ -41,7 +45,8 @@
 	 *@param  FaxNotificationIds The Fax Notification ids of the faxes to route.
 	 *@param  FaxNotifications A sequence of faxes to route.
 	 *@param  FaxId An global identifier for the fax.
-	 *@param  Type The job type, one of the *JobType constants.
+	 *@param  Type The job type, one of the *JobType constants. Use JobTypes.isDefined to
+	 *      recognise a value that this version does not know.
 	 *@return  False if no more jobs.
 	 */
 	public boolean NextToRoute(GatewayInfo Gateway, TransactionIdSeqHolder FaxNotificationIds, FaxNotificationToRouteSeqHolder FaxNotifications, StringHolder FaxId, IntHolder Type);
@@ -72,4 +77,60 @@
 	 */
 	public void ConfirmBatchArchivingStatus(String FaxNotificationIds[], CompletionStatus ArchivingStatuses[]);
 
+	/**
+	 * Checks and names the Type values of Submit and NextToRoute.
+	 */
+	public static final class JobTypes
+	{
+		private JobTypes()
+		{
+		}
+
+		/**
+		 *@param  Type The job type.
+		 *@return  The name of the job type, or null if it is not defined.
+		 */
+		public static String nameOf(int Type)
+		{
+			switch (Type)
+			{
+				case InboundJobType:
+					return "Inbound";
+				case OutboundJobType:
+					return "Outbound";
+				case PreviewJobType:
+					return "Preview";
+				case BroadcastJobType:
+					return "Broadcast";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 *@param  Type The job type.
+		 *@return  True if it is one of the *JobType constants.
+		 */
+		public static boolean isDefined(int Type)
+		{
+			return nameOf(Type) != null;
+		}
+
+		/**
+		 * Refuses an undefined job type. Call this before doing any work, because the
+		 * exception tells the caller that nothing was completed.
+		 *
+		 *@param  Type The job type.
+		 *@return  The same job type, if it is defined.
+		 */
+		public static int check(int Type)
+		{
+			if (!isDefined(Type))
+			{
+				throw new BAD_PARAM("Unknown fax job type: " + Type, 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+			}
+			return Type;
+		}
+	}
+
 }
